When loading or clearing group notifications fails, the log says nothing, and both failures reach the screen as the same generic failure. Log the outcome of each operation, with the result code, the id bound or the item count, so that failures can be diagnosed.

Both worker threads reduce their outcome to a message code. The loading one turns a null list into FAIL, and the clearing one turns every nonzero result code into the same FAIL. The code itself is dropped at that point, as is the id the clear was bounded by. A log taken from a device therefore cannot tell a failed load from a failed clear, let alone say why the clear was refused.

I log inside the workers, in the branches that already decide the outcome. Logging where the message is handled looks tempting because there is one FAIL to catch, but the message carries neither the operation nor the result code, so I would have to widen it first. Success goes to Log.debug and failure to Log.error, both with TAG. I record only counts, ids and codes, never the contents of a notification.

The values I log must be the ones actually used. mData and mCurrentMaxId are shared fields, and either could probably change while a worker is running, for instance if a load finishes during a clear. Reading mData again for its size could even hit a null left by another load. So each worker keeps its value in a local: the load still assigns mData but tests, logs and sends its own list, and the clear tests, passes and logs one maxId. An empty list remains a success and logs size 0, which separates "nothing there" from "load failed".

Take a clear with mCurrentMaxId at 120 and a result of 7. Today it sends FAIL and leaves no trace; afterwards it sends the same FAIL and logs an error with maxId 120 and code 7. With mCurrentMaxId at -1 and a result of 0, the call without an id is still made, CLEAR_LIST is still sent, and the debug line shows maxId -1. A test should pin down that the message codes are the same for null, empty and filled lists and for zero and nonzero results, and that each failure writes one error line.

@@ -119,12 +119,15 @@
             @Override
             public void run() {
                 // mData is reassigned from the worker thread; a null result is reported as FAIL.
-                mData= GroupNotifyModule.getInstance().getGroupNotifyInfoList();
+                List<GroupNotifyInfo> notifyList = GroupNotifyModule.getInstance().getGroupNotifyInfoList();
+                mData = notifyList;
                 Message message=Message.obtain();
-                if(mData!=null){
+                if(notifyList!=null){
+                    Log.debug(TAG,"GroupMsgMangerActvity getData suc size "+notifyList.size());
                     message.what=REFRESH_LIST;
-                    message.obj=mData;
+                    message.obj=notifyList;
                 }else{
+                    Log.error(TAG,"GroupMsgMangerActvity getData fail, notify list is null");
                     message.what=FAIL;
                 }
                 handler.sendMessage(message);
@@ -245,8 +248,10 @@
             @Override
             public void run() {
                 int resultCode;
-                if(mCurrentMaxId != -1){//根据消息列表加载到的最大Id来清除消息,防止在停留页面发生的新消息被清除
-                    resultCode = GroupNotifyModule.getInstance().clearSysNofiy(mCurrentMaxId);
+                // Read once, so that the logged id is the one the clear call was given.
+                int maxId = mCurrentMaxId;
+                if(maxId != -1){//根据消息列表加载到的最大Id来清除消息,防止在停留页面发生的新消息被清除
+                    resultCode = GroupNotifyModule.getInstance().clearSysNofiy(maxId);
                 }else{
                     // With nothing loaded yet, the clear call without an id is used.
                     resultCode = GroupNotifyModule.getInstance().clearSysNofiy();
@@ -255,8 +260,11 @@
                 // Result 0 empties the list through CLEAR_LIST, and any other code shows the
                 // failure toast.
                 if(resultCode == 0){
+                    Log.debug(TAG,"GroupMsgMangerActvity clearMsg suc maxId "+maxId);
                     message.what=CLEAR_LIST;
                 }else{
+                    Log.error(TAG,"GroupMsgMangerActvity clearMsg fail maxId "+maxId
+                            +" resultCode "+resultCode);
                     message.what=FAIL;
                 }
                 handler.sendMessage(message);
